When local storage fails to write a batch of passivated sessions, those sessions are lost without anyone knowing. Each session is taken out of the caller's map as soon as it is serialized, before its batch reaches storage. An I/O failure is only logged, so `storeSessions` reports the batch as stored, and the manager probably drops sessions that exist nowhere. A failed batch should instead count as not stored. Its live sessions must come back to the caller under their original keys. Expired ones may still be dropped, as they are today.

Today `serializeNstoreSessions` walks `sessions.values()` and serializes each distributable session into `sbaos`, building a `FileDBEntry` that points into that buffer. Once the session is written it calls `it.remove()` straight away. When the buffer passes `MAX_PASSIVATION_BODY_SIZE` or the count reaches `DUMP_BACKUP_MAX_COUNT`, the collected entries go to `storage.storeEntries`. Whatever is left goes the same way after the loop. If that call throws `IOException`, the code logs message 37006 and moves on. It then clears `fdbEntries` and resets the buffer.

The order is the problem. Removal from the map means "this session is safe", but it happens before the write that makes it safe. `storeSessions` builds its answer from what is left in the map. An empty map gives null, which means everything was stored. The manager takes the result as `failToPassivationMap` and probably evicts every session not in it. So a full disk or a broken file turns into silent session loss. The only trace is one 37006 log line with no session IDs.

Here is a concrete case. `storeSessions` gets a map with two live sessions under keys "a" and "b". Both fit in one batch, so the loop never flushes early. Both are serialized and removed, and the final `storeEntries` throws. Today the map is empty, so `storeSessions` returns null. With the new lines the map holds "a" and "b" again when the method returns. `storeSessions` logs 39305 for each and returns a map with two entries, so the manager keeps them in memory.

To restore a session I need the key it had in the caller's map, and iterating over `values()` throws that away. So I iterate `sessions.entrySet()` and cast each element to `Map.Entry`. The value check, the expired-session branch and both catch blocks stay as they are, because `it.remove()` on an entry-set iterator removes the mapping just as before. I could rebuild a key from `getInternalId()`, but nothing promises the map is keyed that way. Taking the real key avoids guessing.

Next I need to know which sessions belong to the batch now in the buffer. I keep a second map, keyed like the caller's. A session goes into it in the same place its `FileDBEntry` is added to `fdbEntries`, so the two always describe the same batch. That includes a session that expired while being written and got an entry with length -1. A session dropped by either catch block never reaches that point, so it never joins the batch. That is right, since it is already reported as dropped.

I cannot put sessions back into `sessions` during the loop, because the loop is still iterating it. A `put` on a `HashMap` under a live iterator would probably throw `ConcurrentModificationException` on the next `next()`. So failed batches collect in a third map, and `putAll` runs once after the final flush, when the iterator is finished. Only then does the map become "exactly what is not in storage" again.

The two flush sites are nearly identical: store, log on failure, clear the entries, reset the buffer. Both now need the same restore logic. Copying it twice invites the two to drift apart, so I move the whole sequence into one private static helper. It takes the entries, the batch map, the failure map, the buffer and the storage. Each flush site keeps its own comment. The early-flush site still resets `sessionCount` itself, because the count is a local of the loop.

The expired case needs care. Today an expired session is dropped, logged with 37125 and removed. The caller's 39305 log and its retry logic only make sense for live sessions. So when a batch fails, the helper checks `isExpired()` on each session in it. Expired ones are logged with 37125 and dropped, as they would be before serialization, and only live ones go to the failure map. A session that expired mid-write, with a -1 entry, ends up in the expired branch because it is still expired. That matches how it would be treated had the write succeeded.

I also considered returning the failed sessions from `serializeNstoreSessions` instead of putting them back into the argument. That would change a public static signature that other code may call, and `storeSessions` would then need a merge step. The method already reports through the map it is given: anything left there was not handled. Writing restored sessions back keeps that contract, and the caller sees no change in shape, only in content.

I also weighed purging the failed batch's IDs from storage, in case `storeEntries` wrote part of it before failing. I don't know how `FileDB` behaves when half-written, and `purge` can throw too. A restored session stays in memory, and the manager probably calls `removeSession` for it on a later successful passivation or on invalidation. So I leave storage alone. If `FileDB` can really keep partial batches, that needs a separate look.

When `storage` is null, `fdbEntries` is null too, so the batch map never fills and the helper skips the store. That case behaves exactly as now. The final flush with an empty batch still calls `storeEntries` with an empty list, as it does today. If that throws, there is nothing to restore. The buffer is still reset at the end of every flush, so the `BACKUP_OUTPUT_STREAM` thread-local is left clean as before.

Callers will notice one thing. When local storage fails to write, `storeSessions` now returns those live sessions instead of null or a smaller map. For each of them it also logs 39305, whose arguments include the concurrent access count. That is the existing "not resolved" log and it is enough to show which IDs were kept. When every write succeeds, nothing observable changes.

Some comments would turn false. The one saying every written session leaves the map must mention that failed-batch sessions come back. The `storeSessions` javadoc should say that unwritable batches count as not stored. `serializeNstoreSessions` also gets a javadoc stating the map contract, since that contract now carries more weight.

A test should use a `FileDB` whose `storeEntries` throws. It should pass two live sessions and assert that both keys come back from `storeSessions`. A second case should expire one session before the store and assert that only the live one returns. A third should exceed `DUMP_BACKUP_MAX_COUNT` and fail only the first batch, then check that sessions from the second, stored batch are not returned.

@@ -132,7 +132,8 @@
 
     /**
      * Returns the sessions that were not stored, or null when all were stored, when passivations
-     * is null or when there is no local storage.
+     * is null or when there is no local storage. Live sessions of a batch that local storage fails
+     * to write count as not stored and are returned as well.
      */
     public Map<String, JeusDistributableWebSession> storeSessions(HashMap<String, JeusDistributableWebSession> passivations) {
         if (passivations != null && this.localStorage != null) {
@@ -152,9 +153,19 @@
         return null;
     }
 
+    /**
+     * Serializes the distributable sessions in the map and stores them in batches. A session is
+     * removed from the map once it is written or dropped. If a batch cannot be stored, the sessions
+     * of that batch that have not expired are put back into the map under their original keys, so
+     * that afterwards the map holds the sessions that did not reach storage.
+     */
     public static void serializeNstoreSessions(HashMap sessions, SessionByteArrayOutputStream sbaos, FileDB storage) {
         int sessionCount = 0;
         List<FileDBEntry> fdbEntries = null;
+        // Sessions written into the current batch, keyed as in the caller's map, and the sessions
+        // of batches that could not be stored.
+        Map<Object, JeusDistributableWebSession> batchSessions = new HashMap<Object, JeusDistributableWebSession>();
+        Map<Object, JeusDistributableWebSession> unstoredSessions = new HashMap<Object, JeusDistributableWebSession>();
 
         if (storage != null) {
             fdbEntries = new CopyOnWriteArrayList<FileDBEntry>();
@@ -166,9 +177,10 @@
             sbaos.reset();
         }
 
-        Iterator it = sessions.values().iterator();
+        Iterator it = sessions.entrySet().iterator();
         while(it.hasNext()) {
-            Object obj = it.next();
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            Object obj = mapEntry.getValue();
             if (!(obj instanceof JeusDistributableWebSession)) {
                 continue;
             }
@@ -194,6 +206,7 @@
 
                 if (fdbEntries != null) {
                     fdbEntries.add(fileEntry);
+                    batchSessions.put(mapEntry.getKey(), session);
                 }
             } catch (IllegalStateException ise) {
                 if (logger.isLoggable(JeusMessage_Session_Distributed._37125_LEVEL)) {
@@ -216,6 +229,7 @@
 
             // Every session that is written or dropped is removed from the map. Only
             // non-distributable values, and sessions for which serialize returns null, stay in it.
+            // Live sessions of a batch that then fails to be stored are put back after the loop.
             it.remove();
             ++sessionCount;
             // flush the batch once the buffer size or the session count reaches its limit
@@ -228,25 +242,30 @@
                 // stored together. Both are reset afterwards so the next batch starts at offset 0.
                 // The size check runs after a session is appended, so a batch can exceed
                 // MAX_PASSIVATION_BODY_SIZE (1,048,576 bytes) by up to one session.
-                if (storage != null) {
-                    try {
-                        storage.storeEntries(fdbEntries, sbaos.getByteArray(), sbaos.getCount());
-                    } catch (IOException ioe) {
-                        if (logger.isLoggable(JeusMessage_Session_Distributed._37006_LEVEL)) {
-                            logger.log(JeusMessage_Session_Distributed._37006_LEVEL, JeusMessage_Session_Distributed._37006, ioe);
-                        }
-                    }
-                }
-                if (fdbEntries != null) {
-                    fdbEntries.clear();
-                }
-
-                sbaos.reset();
+                flushBatch(fdbEntries, batchSessions, unstoredSessions, sbaos, storage);
                 sessionCount = 0;
             }
         }
 
         // Stores whatever is left of the last batch, which may be empty.
+        flushBatch(fdbEntries, batchSessions, unstoredSessions, sbaos, storage);
+
+        // The iterator is finished, so sessions of failed batches can be put back without
+        // disturbing it.
+        if (!unstoredSessions.isEmpty()) {
+            sessions.putAll(unstoredSessions);
+        }
+    }
+
+    /**
+     * Stores the entries of the current batch together with the buffer they point into, then
+     * clears the entries and the batch and resets the buffer so the next batch starts at offset 0.
+     * If the batch cannot be stored, its sessions that are still live are moved to
+     * unstoredSessions. Expired ones are dropped, as they would be before serialization.
+     */
+    private static void flushBatch(List<FileDBEntry> fdbEntries, Map<Object, JeusDistributableWebSession> batchSessions,
+                                   Map<Object, JeusDistributableWebSession> unstoredSessions,
+                                   SessionByteArrayOutputStream sbaos, FileDB storage) {
         if (storage != null) {
             try {
                 storage.storeEntries(fdbEntries, sbaos.getByteArray(), sbaos.getCount());
@@ -254,12 +273,26 @@
                 if (logger.isLoggable(JeusMessage_Session_Distributed._37006_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed._37006_LEVEL, JeusMessage_Session_Distributed._37006, ioe);
                 }
+
+                Iterator<Map.Entry<Object, JeusDistributableWebSession>> it = batchSessions.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Object, JeusDistributableWebSession> failed = it.next();
+                    JeusDistributableWebSession session = failed.getValue();
+                    if (session.isExpired()) {
+                        if (logger.isLoggable(JeusMessage_Session_Distributed._37125_LEVEL)) {
+                            logger.log(JeusMessage_Session_Distributed._37125_LEVEL, JeusMessage_Session_Distributed._37125, session.getId());
+                        }
+                        continue;
+                    }
+                    unstoredSessions.put(failed.getKey(), session);
+                }
             }
         }
 
         if (fdbEntries != null) {
             fdbEntries.clear();
         }
+        batchSessions.clear();
 
         sbaos.reset();
     }
